The email step of password recovery only submits when the OK button is tapped. Pressing Done or Enter on the keyboard does nothing, and the keyboard stays open over the loading and feedback dialogs. Nothing stops a second tap while a code request is still running, so two quick taps send two requests. The field also stays editable while a request is in flight.

The keyboard action should submit exactly like the button. Submitting should close the keyboard. From a valid submit until the result comes back, the form should be locked and further submits ignored.

Today the whole submit flow lives inside the lambda given to okButton.setOnClickListener in bindListeners. It trims the text of emailInput and checks it with AppUtils.isEmail. On success it shows the shared LoadingDialog and calls presenter.sendEmailCode. On failure it logs FORGET_EMAIL_PASSWORD_VF_CODE_ERROR and shows a feedback dialog. No other path into that logic exists. The only editor-related setup in initViews is setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. No IME option is set and no editor action listener is registered.

That gives three gaps that all come from the same cause. The submit logic is tied to one widget and has no notion of a request being in flight. First, the keyboard's action key does nothing useful here. The field is single-line, so the keyboard shows an action key, but nothing listens for it. Second, nothing records that a request has started. A second tap on OK before onSettingChanged arrives runs the lambda again and calls sendEmailCode a second time. The loading dialog does not prevent this, because it may not be on screen yet on a quick double tap, and performClick ignores it entirely. Third, the soft keyboard is never hidden, so it stays up over the loading dialog and over the "TR_Input_Correct_Email" feedback dialog.

Take a valid address with a trailing space, entered on a phone with the soft keyboard open. Today the user presses Done and nothing happens. They then tap OK twice in quick succession. The trimmed address passes isEmail both times, show() is called twice on the same shared dialog, and sendEmailCode runs twice with the same string. After the change, Done runs the same submit as OK. The keyboard closes, the form locks, and sendEmailCode runs once. The later tap on OK sees the in-flight flag and returns at once.

I move the body of the click lambda into a private submitEmail method. Both the button and a new editor action listener call it. The button listener becomes a one-line call, so the existing test that calls okButton.performClick still ends up in the same code with the same effects for a single tap. The logging and feedback dialog branch keeps its exact event type, parameter name and value, and message key.

For the in-flight state I add a public boolean next to toPhoneVisible, plus a private setSending helper. The helper stores the flag and enables or disables okButton, emailInput and clearIcon together. Disabling the button alone would not be enough. View.performClick calls the listener even on a disabled view, and the keyboard action is a separate path. So submitEmail checks the flag first and returns when it is set. The disabled state is the visible half of the lock, and the flag is the half that actually guards the call.

Only the valid branch sets sending to true, and it does so before sendEmailCode is called. If the sender were ever to report back synchronously, onSettingChanged would then still run after the flag was set and clear it properly. Setting the flag after the call would leave the form stuck locked in that case. The invalid branch never locks anything, so the user can correct the address straight away after dismissing the feedback dialog.

onSettingChanged already dismisses the loading dialog unconditionally, before the shouldDismissDialog check. I unlock the form at the same point, for the same reason: whether the result is forwarded to the PlayerView or not, the request is over. The existing comment there says the dialog closes either way. I extend it so it also covers the unlock. The shouldDismissDialog handling and the choice of target stay exactly as they are.

For the keyboard I set IME_ACTION_DONE on emailInput in initViews, so the soft keyboard offers a Done key. The listener treats actionId == IME_ACTION_DONE as a submit and returns true. Hardware keyboards usually do not send an IME action. They deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and still return true for the up event, so the Enter press is consumed and not passed on. Even if both events did reach submitEmail, the in-flight flag would drop the second on a valid address. Without the ACTION_DOWN filter, though, an invalid address would open the feedback dialog twice. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes into a small private hideKeyboard helper. It gets the InputMethodManager from getContext() and calls hideSoftInputFromWindow with the field's window token. It returns quietly when the context or the manager is null. Otherwise a keyboard action arriving as the fragment detaches could crash. I call it at the start of submitEmail, before validation, so both the loading dialog and the error dialog appear without the keyboard covering part of them. When the submit is ignored because a request is already running, I return before hiding. Nothing about the screen should change on a rejected submit.

There is one more state case to handle. createContentView inflates fresh views every time it runs. A fragment whose view is rebuilt while it is kept alive, for example on the back stack, keeps its field values. If that happens mid-request, the new widgets would come up enabled while sending is still true. So the last step of initViews applies the current flag through setSending, the same way it already applies toPhoneVisible to a freshly found toPhoneText. For a new fragment the flag is false and this just leaves everything enabled. After a full framework re-creation the no-argument constructor runs, the flag starts false, and the form is unlocked, which matches there being no request in the new presenter.

I considered putting the in-flight guard in EmailCodeSender instead. That would fix double sends but not the keyboard action or the locked form. It would also change a class other code probably relies on. The fragment owns the widgets and already receives the completion through SettingCallback, so it is the natural place to track the state. Showing the loading dialog as non-cancellable was another option. It does not cover performClick, and it is shared state owned elsewhere.

The file header says the OK listener reads the sender only when tapped and lists the valid and invalid paths. I rewrite it to say that the button and the Done action share the submit, that both hide the keyboard, and that the form stays locked until onSettingChanged. The remark that the sender is created after binding but before any use still holds, because submitEmail reads presenter only when it runs.

A test should pin several things down. One performClick with a valid address calls sendEmailCode once and leaves okButton and emailInput disabled. A second performClick before the callback does not call it again. onSettingChanged with either value of shouldDismissDialog re-enables the form and clears the flag. An invalid address logs the error and does not lock the form. Finally, onEditorAction with IME_ACTION_DONE behaves exactly like a click.

@@ -1,19 +1,25 @@
 /*
  * Collects an email address for password recovery and passes it to an EmailCodeSender.
  * createContentView inflates the layout, finds the widgets, binds the listeners and then creates
- * the sender; the OK listener only reads the sender when tapped, so it is set by then. A valid
- * trimmed address shows the shared loading dialog and calls sendEmailCode, while an invalid one
- * logs an error event and shows a feedback dialog. onSettingChanged closes that loading dialog and
- * hands the message to a PlayerView, either the one given in the constructor or the host activity.
+ * the sender; the OK button and the keyboard's Done action only read the sender when used, so it
+ * is set by then. Both hide the keyboard; a valid trimmed address locks the form, shows the shared
+ * loading dialog and calls sendEmailCode, while an invalid one logs an error event and shows a
+ * feedback dialog. Further submits are ignored until onSettingChanged unlocks the form, closes
+ * that loading dialog and hands the message to a PlayerView, either the one given in the
+ * constructor or the host activity.
  */
 package com.sydevia.activity.account.forget.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,27 +72,31 @@
      * Kept so that initViews can apply a value set before the view existed.
      */
     public boolean toPhoneVisible;
+    /**
+     * True from a valid submit until onSettingChanged reports back; while set, further taps on the
+     * OK button or the keyboard action are ignored so only one code request is in flight.
+     */
+    public boolean sending;
 
     public final void bindListeners() {
-        okButton.setOnClickListener(view -> {
-            // Trimmed so that surrounding spaces do not make AppUtils.isEmail reject an otherwise
-            // valid address.
-            String email = emailInput.getText().toString().trim();
-            if (AppUtils.isEmail(email)) {
-                // The dialog stays up until onSettingChanged dismisses it.
-                LoadingDialog.getInstance(getContext()).show();
-                presenter.sendEmailCode(email);
-            } else {
-                // The logged reason is the string key itself, not the translated text shown in the
-                // dialog.
-                new EventLogBuilder(EventType.FORGET_EMAIL_PASSWORD_VF_CODE_ERROR)
-                    .addParam("reason", "TR_Input_Correct_Email")
-                    .send();
-                CommonDialogs.showFeedbackDialog(getActivity(), FunSDK.TS("TR_Input_Correct_Email"), false);
-            }
-        });
+        okButton.setOnClickListener(view -> submitEmail());
         toPhoneText.setOnClickListener(this::onToPhoneClick);
         clearIcon.setOnClickListener(this::onClearClick);
+        emailInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The soft keyboard reports IME_ACTION_DONE; a hardware keyboard sends Enter as a key
+            // event instead, which arrives once for ACTION_DOWN and once for ACTION_UP.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail();
+                }
+                return true;
+            }
+            return false;
+        });
         emailInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(@Nullable String s) {
@@ -97,6 +107,52 @@
         });
     }
 
+    /**
+     * Shared by the OK button and the keyboard action. Ignored while a request is in flight.
+     */
+    private void submitEmail() {
+        if (sending) {
+            return;
+        }
+        // Hidden first so neither the loading dialog nor the feedback dialog sits under it.
+        hideKeyboard();
+        // Trimmed so that surrounding spaces do not make AppUtils.isEmail reject an otherwise
+        // valid address.
+        String email = emailInput.getText().toString().trim();
+        if (AppUtils.isEmail(email)) {
+            // Locked before the call so that a synchronous callback still finds the flag set.
+            setSending(true);
+            // The dialog stays up until onSettingChanged dismisses it.
+            LoadingDialog.getInstance(getContext()).show();
+            presenter.sendEmailCode(email);
+        } else {
+            // The logged reason is the string key itself, not the translated text shown in the
+            // dialog.
+            new EventLogBuilder(EventType.FORGET_EMAIL_PASSWORD_VF_CODE_ERROR)
+                .addParam("reason", "TR_Input_Correct_Email")
+                .send();
+            CommonDialogs.showFeedbackDialog(getActivity(), FunSDK.TS("TR_Input_Correct_Email"), false);
+        }
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        okButton.setEnabled(!value);
+        emailInput.setEnabled(!value);
+        clearIcon.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
+
     private void onClearClick(View view) {
         emailInput.setText("");
     }
@@ -116,8 +172,11 @@
         clearIcon = rootView.findViewById(R.id.ivClear);
 
         emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Applies a flag that setToPhoneVisible may have stored before this view was inflated.
         toPhoneText.setVisibility(toPhoneVisible ? View.VISIBLE : View.GONE);
+        // Fresh widgets come up enabled; keep them locked if a request is still running.
+        setSending(sending);
     }
 
     public final void initPresenter() {
@@ -137,9 +196,10 @@
 
     @Override
     public void onSettingChanged(String message, boolean shouldDismissDialog) {
-        // Dismissed before the shouldDismissDialog check, so the loading dialog closes whether or
-        // not the message is forwarded.
+        // Dismissed and unlocked before the shouldDismissDialog check, so the loading dialog
+        // closes and the form accepts a new submit whether or not the message is forwarded.
         LoadingDialog.getInstance(getContext()).dismiss();
+        setSending(false);
         PlayerView target = callback != null ? callback
             : (getActivity() instanceof PlayerView ? (PlayerView) getActivity() : null);
         // In ForgetPwdActivity, showMessage hides the entry screens and opens verification with
